An order that carries several applied surcharges only reports them as one combined figure. Someone printing a receipt or reconciling a payment cannot ask how much came from percentage surcharges, how much from fixed-amount surcharges and how much from the card surcharge, although the calculation already knows the phase of each one. Please let callers of the adjuster get each of these three totals for the order directly. The combined figure and the pre-tax and post-tax amounts behind it must stay exactly as they are, including for orders whose individual parts are not whole numbers.

The public answer for applied surcharges as a group is getTotalCollectedForAllAppliedSurcharges, which returns getTotal on an AppliedSurchargesAmountData. That is preTaxTotal plus postTaxTotal, so by the time a caller has the number, the kinds of surcharge behind it are gone. A caller who wants to print them as separate lines has to rebuild the split from the ids and phases, repeating a classification that this class already makes.

The cause sits in the switch on the phase. APPORTIONED_SURCHARGE_PERCENTAGE_PHASE and APPORTIONED_SURCHARGE_AMOUNT_PHASE share one branch and feed one accumulator, preTaxAppliedSurchargeAdjustment. CARD_SURCHARGE_PHASE has its own branch and its own accumulator. So the card figure already exists inside the holder as the post-tax total but has no public accessor of its own, while the percentage and fixed figures are merged the moment they are read.

The split belongs in that switch. I give the two pre-tax phases a branch and an accumulator each, carry both sums in AppliedSurchargesAmountData, and put three public accessors next to the existing combined one. The card accessor returns getPostTaxTotal, because CARD_SURCHARGE_PHASE is the only phase that adds to that sum; a second field holding the same value would only be something to keep in step.

The obvious alternative is one public method that takes a CalculationPhase and loops over the collected amounts itself. It is shorter, but it creates a second place that matches surcharge ids to phases, and it invites questions about phases that have nothing to do with applied surcharges, for which it would quietly return zero. Three named totals say what can be asked, and the classification stays in a single switch. If a new surcharge phase appears, there is still only one place to teach.

The part that needs care is the exact conversion. Today the two pre-tax kinds are summed as BigDecimal and only the sum goes through longValueExact. If I converted each part to long first and added the longs, an order whose parts are fractional but whose sum is whole would begin to throw ArithmeticException in calls that work now. That would break existing totals for the sake of a new report. So preTaxTotal is computed by adding the two accumulators with plus and converting once, as before.

For the same reason the holder keeps the two parts as BigDecimal and converts them only in their getters. The exception for a fractional part is then confined to the caller who asks for that part. I prefer throwing there over rounding, because the conversions around it are exact and a rounded part might no longer add up to the pre-tax total. The accessors document this, since it is the one surprise a caller can meet: the combined figure may be available when a single part is not.

With ordinary values, take a percentage surcharge that collects 18, a fixed one that collects 25 and a card surcharge that collects 12. Under the present lines the shared accumulator reaches 43, the post-tax one 12, and the combined method returns 55; nothing tells 18 from 25. Under the new lines the accumulators hold 18 and 25, preTaxTotal is still 43, postTaxTotal is still 12 and the combined method still returns 55. The new accessors return 18, 25 and 12.

With fractional values, take 10.5 from a percentage surcharge and 4.5 from a fixed one, with no card surcharge. The present code sums to 15.0, which converts exactly to 15. The new code adds the same two values just before converting and also gets 15, so the combined figure does not move. Asking for the percentage part alone throws ArithmeticException, because 10.5 has no exact long value. Whether the calculation ever leaves such fractions in the collected amounts I still have to check; the arrangement is safe either way.

One small difference is the order of addition. Amounts of the two pre-tax kinds used to be added in map order into one running sum, and now they are added per kind and then together. The helper plus is probably plain BigDecimal addition, which is exact, so the value cannot depend on that order. If plus turned out to round, this would need another look, and I want to confirm that before relying on it.

The other edges follow from the existing shape. With no applied surcharges every accumulator stays at BigDecimal.ZERO, so all three new totals are 0. A phase outside the three cases still falls through the switch and is counted nowhere, and the comment above the switch remains true. Because the holder is built with both exact conversions done first, a fractional post-tax sum still fails for every accessor, the new ones included, just as it does now for the combined figure.

Compatibility looks comfortable. The holder is private, so its constructor can take two more arguments without anyone outside noticing. The public additions are concrete methods, so TaxAndDiscountAdjuster and the Kotlin ScCalculatorAdjuster, which both extend Adjuster, have nothing new to implement. Callers such as RealOrder use other accessors and are untouched. Each new accessor goes through the same helper as the combined one, which runs calculate, so the results follow current inputs. The holder's Javadoc calls it a pair of totals and has to be updated, since it now carries the parts too.

A test should pin the 18, 25 and 12 order, checking the three new totals together with the unchanged 55, so that swapping the two pre-tax branches would be caught. A second should use two percentage surcharges to show that amounts of one kind add up. A third should feed 10.5 and 4.5 through a stub adjuster and assert that the combined figure is 15 while the percentage accessor throws. An order without applied surcharges, giving 0 from all three, completes the set.

@@ -91,6 +91,40 @@
   public long getTotalCollectedForAllAppliedSurcharges() {
     // There is no explicit calculate() here; getAppliedSurchargesAmountData runs it.
     return getAppliedSurchargesAmountData().getTotal();
+  }
+
+  /**
+   * Retrieve the total amount collected for applied {@link Surcharge}s that are a percentage
+   * and are applied before tax.
+   *
+   * @return total of collected amounts for percentage applied surcharges
+   * @throws ArithmeticException if this part alone is not a whole amount, even when the
+   * combined applied surcharge total is
+   */
+  public long getTotalCollectedForPercentageAppliedSurcharges() {
+    return getAppliedSurchargesAmountData().getPercentageTotal();
+  }
+
+  /**
+   * Retrieve the total amount collected for applied {@link Surcharge}s that are a fixed amount
+   * and are applied before tax.
+   *
+   * @return total of collected amounts for fixed-amount applied surcharges
+   * @throws ArithmeticException if this part alone is not a whole amount, even when the
+   * combined applied surcharge total is
+   */
+  public long getTotalCollectedForFixedAmountAppliedSurcharges() {
+    return getAppliedSurchargesAmountData().getFixedAmountTotal();
+  }
+
+  /**
+   * Retrieve the total amount collected for applied card {@link Surcharge}s.
+   *
+   * @return total of collected amounts for card surcharges, which are applied after tax
+   */
+  public long getTotalCollectedForCardAppliedSurcharges() {
+    // The card surcharge phase is the only one that counts as post-tax.
+    return getAppliedSurchargesAmountData().getPostTaxTotal();
   }
 
   /**
@@ -233,7 +267,8 @@
         = getCollectedAmountPerAppliedSurcharge();
     Map<String, Adjustment> appliedSurchargeAdjustmentMap = getAppliedSurcharges();
 
-    BigDecimal preTaxAppliedSurchargeAdjustment = BigDecimal.ZERO;
+    BigDecimal percentageAppliedSurchargeAdjustment = BigDecimal.ZERO;
+    BigDecimal fixedAmountAppliedSurchargeAdjustment = BigDecimal.ZERO;
     BigDecimal postTaxAppliedSurchargeAdjustment = BigDecimal.ZERO;
 
     for (Map.Entry<String, BigDecimal> entry : collectedAmountPerAppliedSurcharges.entrySet()) {
@@ -247,8 +282,11 @@
       CalculationPhase phase = surchargeAdjustment.phase();
       switch (phase) {
         case APPORTIONED_SURCHARGE_PERCENTAGE_PHASE:
+          percentageAppliedSurchargeAdjustment = plus(percentageAppliedSurchargeAdjustment,
+              appliedSurchargeAmount);
+          break;
         case APPORTIONED_SURCHARGE_AMOUNT_PHASE:
-          preTaxAppliedSurchargeAdjustment = plus(preTaxAppliedSurchargeAdjustment,
+          fixedAmountAppliedSurchargeAdjustment = plus(fixedAmountAppliedSurchargeAdjustment,
               appliedSurchargeAmount);
           break;
         case CARD_SURCHARGE_PHASE:
@@ -260,26 +298,36 @@
 
     // Exact conversion throws ArithmeticException if either sum has a fraction or exceeds long
     // range.
+    // The pre-tax parts are added before converting, so parts with fractions that sum to a whole
+    // amount do not throw here.
     long preTaxTotal =
-        preTaxAppliedSurchargeAdjustment.longValueExact();
+        plus(percentageAppliedSurchargeAdjustment, fixedAmountAppliedSurchargeAdjustment)
+            .longValueExact();
     long postTaxTotal =
         postTaxAppliedSurchargeAdjustment.longValueExact();
 
-    return new AppliedSurchargesAmountData(preTaxTotal, postTaxTotal);
-  }
-
-  /**
-   * Immutable pair of pre-tax and post-tax applied surcharge totals. getTotal is their plain long
-   * sum.
+    return new AppliedSurchargesAmountData(preTaxTotal, postTaxTotal,
+        percentageAppliedSurchargeAdjustment, fixedAmountAppliedSurchargeAdjustment);
+  }
+
+  /**
+   * Immutable pre-tax and post-tax applied surcharge totals, with the percentage and fixed-amount
+   * parts of the pre-tax total. getTotal is the plain long sum of the pre-tax and post-tax totals.
+   * The parts stay unconverted until they are asked for, as either may have a fraction.
    */
   private static class AppliedSurchargesAmountData {
 
     private final long preTaxTotal;
     private final long postTaxTotal;
-
-    public AppliedSurchargesAmountData(long preTaxTotal, long postTaxTotal) {
+    private final BigDecimal percentageTotal;
+    private final BigDecimal fixedAmountTotal;
+
+    public AppliedSurchargesAmountData(long preTaxTotal, long postTaxTotal,
+        BigDecimal percentageTotal, BigDecimal fixedAmountTotal) {
       this.preTaxTotal = preTaxTotal;
       this.postTaxTotal = postTaxTotal;
+      this.percentageTotal = percentageTotal;
+      this.fixedAmountTotal = fixedAmountTotal;
     }
 
     public long getPreTaxTotal() {
@@ -293,6 +341,14 @@
     public long getTotal() {
       return preTaxTotal + postTaxTotal;
     }
+
+    public long getPercentageTotal() {
+      return percentageTotal.longValueExact();
+    }
+
+    public long getFixedAmountTotal() {
+      return fixedAmountTotal.longValueExact();
+    }
   }
 
   /**
